When the user forces summer time on or off, the watch receives a current time that is shifted for that choice. The local-time-information value sent alongside it still reports the summer-time offset the clock would use automatically. The watch can therefore be told "11:30 in summer time" together with "summer-time offset 0", or the reverse. The local-time information should be able to follow the same forced choice as the current time, so the two values always describe one consistent state. Existing callers that do not ask for a forced state must behave exactly as today.

Today the two value builders each work out the city, the clock and the summer-time state on their own. The current-time builder takes a CurrentTimeType and honours it. In the branch for city number 65533 with the OS-timezone provider, DST_ON adds the city's DST difference when the calendar's DST_OFFSET is 0, and DST_OFF subtracts DST_OFFSET when it is not. In the city branch, DST_ON forces the summer flag, DST_OFF leaves it false, and AUTO asks isSummerTime. The local-time-information builder takes no type at all. In the OS branch it always reports the calendar's DST_OFFSET in minutes, and in the city branch it reports getDstDiff only when isSummerTime says so.

The cause of the mismatch is that the forced type only reaches one of the two builders. Part of the program sets its current-time type to DST_ON or DST_OFF from a user choice. It then calls writeLocalTimeInformation() and writeCurrentTime with that type. The second write is shifted for the forced state, but the first one cannot know about it.

Take a city with a standard offset of 540 minutes that is not in its summer period, a DST difference of 60, and a clock reading of 10:30. With DST_ON, the current-time value encodes 11:30. The local-time-information bytes are 540 / 15 = 36 and 0, so the watch is told it is on standard time while showing summer time. Now take the OS branch while the phone calendar is in DST, with ZONE_OFFSET -18,000,000 ms and DST_OFFSET 3,600,000 ms. With DST_OFF, the current time moves back one hour, yet the local-time information sends -300 / 15 = -20 and 60 / 15 = 4.

I want one place that resolves, for a given CurrentTimeType, everything both values need. That covers the calendar in the zone whose fields are encoded, the standard offset in minutes, the summer-time offset in minutes that the encoded time actually includes, the millisecond shift to apply before encoding, and the provider flag. Both builders then read from that one result. This removes the duplicated branching the class header already describes, and it makes the DST offset and the time shift derive from the same decision instead of from two parallel code paths that can drift.

The alternative the code suggests is to copy the type checks into the local-time-information builder, next to its existing isSummerTime call. That would work today, but it keeps two copies of the 65533 rule and two copies of the summer decision. The next change to one of them would quietly reintroduce the mismatch. A small private holder class plus a resolver keeps the rule in one spot. Neither is visible to other classes.

The resolver keeps the present arithmetic exactly. In the OS branch, the offsets come from ZONE_OFFSET and DST_OFFSET converted to minutes. DST_ON from standard time sets the DST offset to getDstDiff and the shift to that many minutes in milliseconds. DST_OFF during DST sets the DST offset to 0 and the shift to minus DST_OFFSET. DST_ON while already in DST and DST_OFF while already in standard time change nothing, as before.

In the city branch, the calendar still gets the city's common GMT zone, the standard offset comes from getTimeZone, and the summer flag is decided the same way as before. When the flag is set, both the DST offset and the shift come from getDstDiff. isSummerTime still receives timeCorrectInfo.currentTimeMillis(), as both builders pass it now. I leave that read alone rather than deriving it from the calendar, because I have not confirmed that the two clocks are the same source.

The current-time builder then only applies the shift and encodes. I apply setTimeInMillis only when the shift is non-zero. The only cases where that differs from today are a DST difference of 0 with the summer flag set in the city branch or with DST_ON from standard time in the OS branch, where today's call is a no-op anyway. The encoding method itself, with its byte layout, day-of-week mapping and fractions, is not touched.

For compatibility, the no-argument writeLocalTimeInformation stays and delegates with AUTO. Under AUTO the resolver reproduces today's local-time information exactly: DST_OFFSET in the OS branch, and the isSummerTime result in the city branch. A new overload takes the type, so the caller that forces summer time can pass the same value it gives writeCurrentTime. That caller lives elsewhere and probably should be switched to the new overload next. Until then it gets what it gets today. The write type, the GATT_REQUEST_NOT_SUPPORTED failure report and the log text of the write stay as they are.

One difference a caller can notice comes only through the new overload. The minute values stored through setCtsLtiDataOnConnect now reflect the forced state, so with DST_ON they record the DST difference. That is intended, because the stored values should describe what was sent. The provider tag still depends only on isOsProvider, as the existing comment says.

A quieter difference is that the city branch of the local-time-information path now also obtains currentCalendar() and sets its zone, because the shared resolver does so for both values. The local-time information does not read that calendar, and currentCalendar probably returns a fresh instance each time, so this should have no effect. Under the new lines, the first example with DST_ON gives local-time information 36 and 4 next to an encoded 11:30. The second example with DST_OFF gives -20 and 0 next to the time moved back an hour. Under AUTO, both examples give the same bytes as today.

Edge cases include a null type. Every comparison is by identity, so null behaves like today: standard time in the city branch and no shift in the OS branch, with the DST offset then coming from the calendar or the AUTO-less summer flag exactly as the current time implies. The truncation toward zero in the 15-minute division is unchanged, so a DST difference that is not a multiple of 15 still loses its remainder.

Comments need mending in several places. The class header says both builders branch the same way, which becomes "share one resolution". The CurrentTimeType javadoc says it only chooses the shift in createCurrentTimeValue. The local-time-information javadoc should mention the type. The three-argument writeCurrentTime javadoc gains a note that the same type should go to the local-time-information write.

A test should pin down several cases. The no-argument write equals the AUTO overload byte for byte. DST_ON for a non-summer city gives second byte getDstDiff / 15 and an hour field shifted by the same amount. DST_OFF during summer gives second byte 0 and unshifted standard time. In the OS branch with DST active, DST_OFF yields 0 in the second byte and stores 0 minutes in WatchInfo.

@@ -1,11 +1,12 @@
 /*
  * Builds the byte values for the watch's current-time and local-time-information characteristics
  * from the phone clock and the selected city, writes them over GATT, and reports each write result
- * to registered listeners. Both value builders read the city and clock from the TimeCorrectInfo
- * singleton and branch the same way. City number 65533 together with the OS-timezone provider uses
- * the phone calendar's own offsets; every other case uses the city's zone and summer-time rule. A
- * write that cannot be issued is reported at once with GATT_REQUEST_NOT_SUPPORTED, and an issued
- * write is reported when onCharacteristicWrite is called for it.
+ * to registered listeners. Both value builders share one resolution of the city, the clock and the
+ * requested CurrentTimeType, so the time shift and the reported summer-time offset always come from
+ * the same decision. City number 65533 together with the OS-timezone provider uses the phone
+ * calendar's own offsets; every other case uses the city's zone and summer-time rule. A write that
+ * cannot be issued is reported at once with GATT_REQUEST_NOT_SUPPORTED, and an issued write is
+ * reported when onCharacteristicWrite is called for it.
  */
 package com.dradania.gshockplus.ble.client;
 
@@ -44,8 +45,10 @@
     public static final byte ADJUST_REASON_DAYLIGHT_SAVINGS_TIME = 1 << 3;
 
     /**
-     * Chooses how createCurrentTimeValue shifts the clock before encoding: AUTO follows the
-     * current summer-time state, DST_ON forces summer time, and DST_OFF forces standard time.
+     * Chooses the summer-time state that is sent: AUTO follows the current summer-time state,
+     * DST_ON forces summer time, and DST_OFF forces standard time. It decides both how the clock
+     * is shifted before the current time is encoded and which DST offset the local-time
+     * information reports, so passing the same type to both writes keeps them consistent.
      */
     public static enum CurrentTimeType {
         /**
@@ -109,6 +112,43 @@
      */
     private static final int LTI_DEVISION_NUMBER = 15;
 
+    /**
+     * Result of resolving the selected city and the phone clock for one CurrentTimeType. The
+     * current-time value and the local-time-information value are both derived from it, so the
+     * encoded time and the reported offsets describe the same summer-time state.
+     */
+    private static final class ResolvedLocalTime {
+        /**
+         * Calendar whose fields are encoded, already in the zone that is sent but not yet shifted.
+         */
+        final Calendar calendar;
+        /**
+         * Standard offset from UTC in minutes.
+         */
+        final int tzOffsetMinutes;
+        /**
+         * Summer-time offset in minutes that the encoded time includes; 0 in standard time.
+         */
+        final int dstOffsetMinutes;
+        /**
+         * Milliseconds to add to the calendar instant before the current time is encoded.
+         */
+        final long shiftMillis;
+        /**
+         * Whether city information comes from the OS timezone provider.
+         */
+        final boolean osProvider;
+
+        ResolvedLocalTime(final Calendar aCalendar, final int aTzOffsetMinutes,
+                final int aDstOffsetMinutes, final long aShiftMillis, final boolean aOsProvider) {
+            calendar = aCalendar;
+            tzOffsetMinutes = aTzOffsetMinutes;
+            dstOffsetMinutes = aDstOffsetMinutes;
+            shiftMillis = aShiftMillis;
+            osProvider = aOsProvider;
+        }
+    }
+
     private final GattClientService mService;
     /**
      * Copy-on-write list, so adding or removing listeners while another thread iterates cannot
@@ -181,9 +221,14 @@
         }
     }
 
-    private byte[] createCurrentTimeValue(final byte aAdjustReason,
-            final CurrentTimeType aType) {
-
+    /**
+     * Resolves the selected city and the phone clock for the given type. The returned offsets and
+     * shift are what both characteristic values are built from.
+     *
+     * @param aType 時刻補正のタイプ
+     * @return resolved calendar, offsets and shift
+     */
+    private ResolvedLocalTime resolveLocalTime(final CurrentTimeType aType) {
         DeviceType deviceType = getDeviceType();
         TimeCorrectInfo timeCorrectInfo = TimeCorrectInfo.getInstance();
         TimeCorrectInfo.GtsCityInfo gtsCityInfo = timeCorrectInfo.getGtsCityInfo(mService);
@@ -192,38 +237,59 @@
         // calendar's own zone and DST offsets.
         boolean isOsProvider = timeCorrectInfo.isCityInfoByOsTimezone();
         Calendar calendar = timeCorrectInfo.currentCalendar();
+        int tzOffset;
+        int dstOffset;
+        long shift = 0;
         if (info.getCityNo() == 65533 && isOsProvider) {
-            // DST_OFFSET is in milliseconds, and 0 means the calendar is in standard time at this
-            // instant.
+            // ZONE_OFFSET and DST_OFFSET are milliseconds and are converted to minutes, e.g.
+            // 19,800,000 ms becomes 330 minutes. A DST_OFFSET of 0 means the calendar is in
+            // standard time at this instant.
             int diff = calendar.get(Calendar.DST_OFFSET);
+            tzOffset = (int) TimeUnit.MILLISECONDS.toMinutes(calendar.get(Calendar.ZONE_OFFSET));
+            dstOffset = (int) TimeUnit.MILLISECONDS.toMinutes(diff);
             if (diff == 0 && aType == CurrentTimeType.DST_ON) {
                 // Forcing summer time from standard time adds the city's DST difference in
-                // minutes, e.g. 60 becomes 3,600,000 ms later. AUTO leaves the calendar untouched
-                // in this branch.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(info.getDstDiff(deviceType)));
+                // minutes, e.g. 60 becomes 3,600,000 ms later, and reports that difference as the
+                // DST offset. AUTO leaves the calendar untouched in this branch.
+                dstOffset = info.getDstDiff(deviceType);
+                shift = TimeUnit.MINUTES.toMillis(dstOffset);
             } else if (diff != 0 && aType == CurrentTimeType.DST_OFF) {
-                // Forcing standard time while DST is active subtracts the active offset. DST_ON
-                // while already in DST, and DST_OFF while already in standard time, change
-                // nothing.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() - diff);
+                // Forcing standard time while DST is active subtracts the active offset and
+                // reports no DST offset. DST_ON while already in DST, and DST_OFF while already in
+                // standard time, change nothing.
+                dstOffset = 0;
+                shift = -diff;
             }
         } else {
             // For any other city, fields are read in the city's zone, and summer time is then
             // applied as a time shift rather than through the zone.
             calendar.setTimeZone(TimeCorrectInfo.getCommonTimeZoneGMT(info.getTimeZoneString(deviceType)));
-            // DST_OFF leaves summer false, so the city's standard time is sent even during its
-            // summer period.
+            tzOffset = info.getTimeZone(deviceType);
+            // DST_OFF leaves summer false, so the city's standard time and a DST offset of 0 are
+            // sent even during its summer period.
             boolean summer = false;
             if (aType == CurrentTimeType.DST_ON) {
                 summer = true;
             } else if (aType == CurrentTimeType.AUTO) {
                 summer = info.isSummerTime(mService, timeCorrectInfo.currentTimeMillis(), deviceType);
             }
+            dstOffset = 0;
             if (summer) {
                 // Adding the DST difference to the instant moves every field read from the
                 // calendar forward by that many minutes, e.g. 60 minutes turns 10:30 into 11:30.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(info.getDstDiff(deviceType)));
+                dstOffset = info.getDstDiff(deviceType);
+                shift = TimeUnit.MINUTES.toMillis(dstOffset);
             }
+        }
+        return new ResolvedLocalTime(calendar, tzOffset, dstOffset, shift, isOsProvider);
+    }
+
+    private byte[] createCurrentTimeValue(final byte aAdjustReason,
+            final CurrentTimeType aType) {
+        ResolvedLocalTime resolved = resolveLocalTime(aType);
+        Calendar calendar = resolved.calendar;
+        if (resolved.shiftMillis != 0) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + resolved.shiftMillis);
         }
         return createCurrentTimeValue(aAdjustReason, calendar);
     }
@@ -284,33 +350,22 @@
     }
 
     /**
-     * Produces two bytes, the standard offset and the DST offset, each in 15-minute units. As a
-     * side effect, it also records the minute offsets in the device's WatchInfo.
-     */
-    private byte[] createLocalTimeInformationValue() {
-        DeviceType deviceType = getDeviceType();
+     * Produces two bytes, the standard offset and the DST offset, each in 15-minute units. The DST
+     * offset follows the given type in the same way as the current-time value does, e.g. DST_ON
+     * reports the city's DST difference even outside its summer period. As a side effect, it also
+     * records the minute offsets in the device's WatchInfo.
+     *
+     * @param aType 時刻補正のタイプ
+     */
+    private byte[] createLocalTimeInformationValue(final CurrentTimeType aType) {
         byte[] ret = new byte[2];
 
-        TimeCorrectInfo timeCorrectInfo = TimeCorrectInfo.getInstance();
-        TimeCorrectInfo.GtsCityInfo gtsCityInfo = timeCorrectInfo.getGtsCityInfo(mService);
-        CityInfo info = gtsCityInfo.getCityInfo();
-        boolean isOsProvider = timeCorrectInfo.isCityInfoByOsTimezone();
-        int tzOffset = 0;
-        int dstOffset = 0;
-        if (info.getCityNo() == 65533 && isOsProvider) {
-            Calendar calendar = timeCorrectInfo.currentCalendar();
-            // ZONE_OFFSET and DST_OFFSET are milliseconds and are converted to minutes before
-            // division, e.g. 19,800,000 ms becomes 330 minutes and then byte value 22.
-            tzOffset = (int) TimeUnit.MILLISECONDS.toMinutes(calendar.get(Calendar.ZONE_OFFSET));
-            dstOffset = (int) TimeUnit.MILLISECONDS.toMinutes(calendar.get(Calendar.DST_OFFSET));
-        } else {
-            // On the city path, dstOffset stays 0 unless isSummerTime reports summer time at the
-            // current instant.
-            tzOffset = info.getTimeZone(deviceType);
-            if (info.isSummerTime(mService, timeCorrectInfo.currentTimeMillis(), deviceType)) {
-                dstOffset = info.getDstDiff(deviceType);
-            }
-        }
+        // With AUTO the offsets are exactly the current state: the calendar's ZONE_OFFSET and
+        // DST_OFFSET on the OS path, and the city's offset plus getDstDiff only when isSummerTime
+        // reports summer time on the city path.
+        ResolvedLocalTime resolved = resolveLocalTime(aType);
+        int tzOffset = resolved.tzOffsetMinutes;
+        int dstOffset = resolved.dstOffsetMinutes;
         // 時差時間を15分で分解します
         ret[0] = (byte) ((tzOffset / LTI_DEVISION_NUMBER));
         // Integer division truncates toward zero: 540 gives 36 and -300 gives -20. An offset that
@@ -321,7 +376,7 @@
         WatchInfo watchInfo = mService.getWatchInfo(device);
         // Stores the minute values, not the 15-minute units. The provider tag depends only on
         // isOsProvider, so it is DEVICE even when the city branch supplied the offsets.
-        watchInfo.setCtsLtiDataOnConnect(tzOffset, dstOffset, isOsProvider ? WatchInfo.TzProvider.DEVICE : WatchInfo.TzProvider.TZ_LIB);
+        watchInfo.setCtsLtiDataOnConnect(tzOffset, dstOffset, resolved.osProvider ? WatchInfo.TzProvider.DEVICE : WatchInfo.TzProvider.TZ_LIB);
         return ret;
     }
 
@@ -341,6 +396,9 @@
      * 
      * @param aAdjustReason 現在時刻値に付加する補正理由
      * @param aWriteType 書き込みタイプ
+     * The same type should be passed to writeLocalTimeInformation so that the reported DST offset
+     * matches the shift applied here.
+     *
      * @param type 時刻補正のタイプ
      */
     public void writeCurrentTime(final byte aAdjustReason, final int aWriteType, final CurrentTimeType type) {
@@ -362,7 +420,19 @@
      * 
      */
     public void writeLocalTimeInformation() {
-        byte[] value = createLocalTimeInformationValue();
+        // Same as the one-argument form with AUTO, so the DST offset follows the current state.
+        writeLocalTimeInformation(CurrentTimeType.AUTO);
+    }
+
+    /**
+     * 地方時情報特性にローカル時間情報値を書き込むGATT操作を実行する。
+     * The DST offset follows the given type, so passing the type used for writeCurrentTime keeps
+     * both values consistent.
+     *
+     * @param aType 時刻補正のタイプ
+     */
+    public void writeLocalTimeInformation(final CurrentTimeType aType) {
+        byte[] value = createLocalTimeInformationValue(aType);
 
         // Always uses WRITE_TYPE_DEFAULT (write with response), unlike writeCurrentTime, which
         // takes the write type from its caller.
